The friends tests repeat the same steps several times. Tapping a follow toggle in the first row, waiting for its entity to flip, looking the row up again and checking its background is written out once for the nearby list and again for my follows. Opening my follows and opening my fans are near copies, and adapter data is read through repeated casts. These copies can drift apart when one is edited. Each step should be written once and stay as strict as now. An empty server follow list should also fail with a clear assertion message, not an index error.

The second test checks two screens that share a shape. The nearby list and the my-follows list each have a follow toggle in their rows. Each time, the test finds the toggle in row 0, clicks it and polls Backend.waitFor until the entity behind the row has the new followtype. It then looks the row up again through Me.row and compares the background's resource id through shadowOf. The code is the same apart from four values: the recycler, the button id, the condition on the entity and the drawable. The entity types differ, NearbyFriends.Friend in one place and MyFollow.MyFollowList in the other, and that is probably why nobody shared the code.

The my-follows and my-fans blocks are copies of each other as well. Each clicks an entry on the me tab, opens a MyFollowActivity and asserts the title. Each then finds recyclerView_follow, waits for the adapter data to be non-empty and asserts the nickname in the first row's tv_follow_name. The only differences are the entry id, the expected title and the expected nickname. A comment already says the title is the only thing that separates the two screens.

There is also a lot of casting. The nearby adapter is cast to BaseQuickAdapter once and stored in friends. The follow and fan adapters are cast inline inside each wait lambda, and once more when the followed entity is read. Each cast has its own unchecked warning or wildcard, and the noise hides what each wait is for.

To handle the casts I am adding one small static generic helper that takes a RecyclerView and returns its adapter's data list as List<T>. The unchecked cast lives in that one place. The helper reads rows.getAdapter().getData() fresh every time it is called. That matters because BaseQuickAdapter can swap in a new backing list when it loads a new page. So the wait lambdas must keep calling the helper, and must not capture one list up front. The nearby waits become data(rows).size() == 10 and data(rows).size() > 10. With ten seeded entries, the first wait finishes exactly as before, when size() returns 10. The second still needs an eleventh entry. The non-empty wait on the follow screens becomes !data(rows).isEmpty(), which is the same as size() > 0.

When the caller needs a typed element, Java's inference gets no help from a method call on the result. So the test uses an explicit type witness, FriendsTest.<NearbyFriends.Friend>data(rows).get(0), and the same form for MyFollow.MyFollowList. That still returns the object stored in the adapter. The existing comment depends on this: the follow tap must update that same object in place for the polled followtype to reach 1. I keep that comment next to the read.

For the toggle I am adding a helper that takes the recycler, the button id, a java.util.function.BooleanSupplier for the changed state and the expected background resource id. It clicks the button in row 0 and waits. It then fetches row 0 again and asserts the background. I pass the supplier to Backend.waitFor as changed::getAsBoolean, not as the supplier itself. I have not confirmed which functional interface waitFor declares. The existing call sites pass lambdas with no arguments that return a boolean, so a method reference with that shape converts to it whatever the interface is. The "looked up again after the change" comment moves into the helper, because that step now happens there.

For the two list screens, a second helper takes main, the me view, the entry id, the title and the expected first nickname, runs the existing steps and returns the RecyclerView. The my-follows call keeps the returned recycler as followRows. The fans call ignores it. This keeps one detail from the current code: the unfollow acts on the recycler from the first MyFollowActivity, not the fans one, even though the fans screen was opened later. I am adding a short comment so that nobody later points the unfollow at the wrong screen. The comment about both screens sharing MyFollowActivity moves into the helper's javadoc.

I considered a larger helper that would also open the screen and then toggle. The nearby screen is opened differently, the waits on it are about paging, and the unfollow on the follows screen comes only after the fans screen has been opened. Merging those steps would hide the order the test depends on. Keeping the screen opening and the toggle as separate steps matches how the test reads now.

The follows() helper has a weak spot, and its own javadoc states it: callers' get(0) throws on an empty list. Both tests do that. The scan test asserts scanned.getNickName() against follows().get(0).getNickname(). The nearby test asserts first.getNickname() the same way. Suppose the server returns a data array with no entries. Today that throws an IndexOutOfBoundsException from the Gson-built list, which is probably an ArrayList saying Index: 0, Size: 0. That reads like a bug in the test, not a failed expectation. I am adding a helper that fetches the list once, uses assertFalse with the message "follow list is empty", and returns the first nickname. Both assertions then go through it. For a list holding one follow, the result is the same nickname as before. For an empty list, the test now fails with an AssertionError that says what went wrong. This makes the check stricter and loosens nothing. The follows() javadoc changes to point callers at the new helper, because its current wording would otherwise describe code that no longer exists.

The last check, assertTrue(follows().isEmpty()), still calls follows() directly, because there the empty list is the expected state. Its comment stays.

The new helpers need two imports: the static assertFalse from org.junit.Assert and java.util.function.BooleanSupplier. Every existing import is still used. BaseQuickAdapter stays in the data helper, MyFollowActivity and ImageView stay in the new helpers, and the QR decoding still uses ImageView.

I am not touching the QR decoding in the first test. It has no copy elsewhere in the file, so moving it out would not remove any duplication. The scan flow, the system property and the finally block also stay as they are.

Here is one example path through the new code. The nearby list loads ten rows, then more after the second scroll. The test reads the Friend at index 0 and passes the condition first.getFollowtype() == 1 together with R.id.iv_friend_attention and R.drawable.friend_isactention. The helper clicks the button, waits until the followtype is 1, fetches the row again and compares the background. That is the same order of calls and the same assertion as before. The unfollow path does the same with R.id.iv_follow_attention, the condition followtype == 0 and R.drawable.friend_addactention.

The lambdas capture first, followed and rows. All of them are assigned once, so they are effectively final and the captures compile. The expected messages, titles, ids and drawables are passed in without change. The order of the screens stays the same: nearby, follow, my follows, my fans, unfollow.

@@ -11,6 +11,7 @@
 import static com.calderen.yxsh.Backend.text;
 import static com.calderen.yxsh.me.Me.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,52 @@
 
     /**
      * Reads the follow list straight from the server, not from a screen, so asserts check what was
-     * stored; callers' get(0) throws on an empty list.
+     * stored; use firstFollowName() to read its head so an empty list fails as an assertion.
      */
     private static List<MyFollow.MyFollowList> follows() {
         return new Gson().fromJson(Backend.call("/app/information/getmyfollowlist", "{}"), MyFollow.class).getData();
+    }
+
+    /** Asserts the server follow list is not empty and returns the nickname at its head. */
+    private static String firstFollowName() {
+        List<MyFollow.MyFollowList> follows = follows();
+        assertFalse("follow list is empty", follows.isEmpty());
+        return follows.get(0).getNickname();
+    }
+
+    /**
+     * The data behind a list's adapter, read afresh on every call because the adapter may replace
+     * its list when a page loads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> data(RecyclerView rows) {
+        return ((BaseQuickAdapter<T, ?>) rows.getAdapter()).getData();
+    }
+
+    /**
+     * Taps the follow toggle in row 0, waits until the tapped entity reaches the wanted state and
+     * checks the background of the row shown after the change.
+     */
+    private static void toggleFirst(RecyclerView rows, int button, BooleanSupplier changed, int background) {
+        Me.row(rows, 0).findViewById(button).performClick();
+        Backend.waitFor(changed::getAsBoolean);
+        // The row is looked up again after the change rather than reusing the earlier view.
+        ImageView shown = Me.row(rows, 0).findViewById(button);
+        assertEquals(background, shadowOf(shown.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens my follows or my fans from the me tab. Both open MyFollowActivity; only the title text
+     * tells them apart. Waits for the list to load, checks its first nickname and returns the list.
+     */
+    private static RecyclerView openFollowList(MainActivity main, View me, int entry, String title, String firstName) {
+        click(me, entry);
+        MyFollowActivity screen = Backend.open(main, MyFollowActivity.class);
+        assertEquals(title, text(screen, R.id.title_title));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_follow);
+        Backend.waitFor(() -> !data(rows).isEmpty());
+        assertEquals(firstName, text(Me.row(rows, 0), R.id.tv_follow_name));
+        return rows;
     }
 
     @Test
@@ -91,7 +135,7 @@
         } finally {
             System.clearProperty("zbar.scan");
         }
-        assertEquals(scanned.getNickName(), follows().get(0).getNickname());
+        assertEquals(scanned.getNickName(), firstFollowName());
     }
 
     @Test
@@ -113,48 +157,27 @@
         click(me, R.id.rl_nearby_frends);
         NearbyFriendsActivity nearby = Backend.open(main, NearbyFriendsActivity.class);
         RecyclerView rows = nearby.findViewById(R.id.recyclerView_friend);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<NearbyFriends.Friend, ?> friends = (BaseQuickAdapter<NearbyFriends.Friend, ?>) rows.getAdapter();
-        Backend.waitFor(() -> friends.getData().size() == 10);
+        Backend.waitFor(() -> data(rows).size() == 10);
         Me.row(rows, 0);
         // The first scroll to the end runs under Backend.unreachable; only after returning to the
         // top and scrolling down again must more than 10 entries be loaded.
         Backend.unreachable(() -> rows.scrollBy(0, 100000));
         rows.scrollBy(0, -100000);
         rows.scrollBy(0, 100000);
-        Backend.waitFor(() -> friends.getData().size() > 10);
+        Backend.waitFor(() -> data(rows).size() > 10);
 
         // The wait polls this same entity's followtype, so the follow tap must update the
         // adapter's object in place to reach 1.
-        NearbyFriends.Friend first = friends.getData().get(0);
-        ImageView follow = Me.row(rows, 0).findViewById(R.id.iv_friend_attention);
-        follow.performClick();
-        Backend.waitFor(() -> first.getFollowtype() == 1);
-        // The row is looked up again after the change rather than reusing the earlier view.
-        follow = Me.row(rows, 0).findViewById(R.id.iv_friend_attention);
-        assertEquals(R.drawable.friend_isactention, shadowOf(follow.getBackground()).getCreatedFromResId());
-        assertEquals(first.getNickname(), follows().get(0).getNickname());
+        NearbyFriends.Friend first = FriendsTest.<NearbyFriends.Friend>data(rows).get(0);
+        toggleFirst(rows, R.id.iv_friend_attention, () -> first.getFollowtype() == 1, R.drawable.friend_isactention);
+        assertEquals(first.getNickname(), firstFollowName());
 
-        // My follows and my fans both open MyFollowActivity; only the title text tells them apart.
-        click(me, R.id.ll_fl);
-        MyFollowActivity mine = Backend.open(main, MyFollowActivity.class);
-        assertEquals("我的关注", text(mine, R.id.title_title));
-        RecyclerView followRows = mine.findViewById(R.id.recyclerView_follow);
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) followRows.getAdapter()).getData().size() > 0);
-        assertEquals(first.getNickname(), text(Me.row(followRows, 0), R.id.tv_follow_name));
-        click(me, R.id.ll_fans);
-        MyFollowActivity fans = Backend.open(main, MyFollowActivity.class);
-        assertEquals("我的粉丝", text(fans, R.id.title_title));
-        RecyclerView fanRows = fans.findViewById(R.id.recyclerView_follow);
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) fanRows.getAdapter()).getData().size() > 0);
-        assertEquals(fan.getNickName(), text(Me.row(fanRows, 0), R.id.tv_follow_name));
+        RecyclerView followRows = openFollowList(main, me, R.id.ll_fl, "我的关注", first.getNickname());
+        openFollowList(main, me, R.id.ll_fans, "我的粉丝", fan.getNickName());
 
-        @SuppressWarnings("unchecked")
-        MyFollow.MyFollowList followed = ((BaseQuickAdapter<MyFollow.MyFollowList, ?>) followRows.getAdapter()).getData().get(0);
-        Me.row(followRows, 0).findViewById(R.id.iv_follow_attention).performClick();
-        Backend.waitFor(() -> followed.getFollowtype() == 0);
-        ImageView unfollowed = Me.row(followRows, 0).findViewById(R.id.iv_follow_attention);
-        assertEquals(R.drawable.friend_addactention, shadowOf(unfollowed.getBackground()).getCreatedFromResId());
+        // Unfollowing acts on the my-follows list opened first, not on the fans list.
+        MyFollow.MyFollowList followed = FriendsTest.<MyFollow.MyFollowList>data(followRows).get(0);
+        toggleFirst(followRows, R.id.iv_follow_attention, () -> followed.getFollowtype() == 0, R.drawable.friend_addactention);
         // first was this user's only follow, so unfollowing it must leave the server list empty.
         assertTrue(follows().isEmpty());
     }
